The adapter gives no way to send targeting information with its ad requests. Banner, interstitial, rewarded and native requests are built and loaded with only the placement id, and sometimes a banner size. An app that knows something about its content or its user cannot pass that along, so fill and relevance depend on the placement alone.

Integrators should be able to configure this adapter with free-form keywords and with key/value extras through `setRequestKeywords` and `setRequestExtras`. These values should go with every request the adapter makes from then on, for all four formats. Clearing them should stop them being sent.

Each ad format in this adapter builds its own request object and starts it right away. The banner path creates an `InMobiBanner`, may set its size, attaches a listener and calls `bannerLoading.load()`. The interstitial path follows the same shape with `interstitial.load()`, and so does the rewarded path with `rewardedInterstitial.load()`. The native path does it with an `InMobiNative` and `nativeLoading.load()`. There is no point between building the object and loading it where anything other than the size can be configured. The adapter also holds no state that would carry targeting data. Its only per-instance configuration beyond the request objects is the `adListener` placement field. A caller who wants keyword or extras targeting has no way to supply it.

The SDK's request objects already accept this data. `InMobiBanner`, `InMobiInterstitial` and `InMobiNative` each expose `setKeywords(String)` and `setExtras(Map<String, String>)`, and both must be called before `load()`. So the gap sits entirely in the adapter. It needs somewhere to keep the values and needs to apply them at the four places where a request is about to start.

I will keep the values on the adapter instance as two private fields, a keywords string and an extras map, with two public setters next to the `adListener` field. I want setters, not new parameters on the load entry points. Those entry points are overrides of the base class, and the manager creates the adapter with `new InMobiAdapter()` and drives it through the `AdDisplayController` type. Changing their signatures would break that contract. Setters leave every existing call working unchanged. An integrator who holds the concrete adapter can set targeting once, and every later request picks it up.

I considered reading the values from the `config` object that already feeds `getLandingUrl()` into the request ids. I don't know what else that config carries, and it probably comes from a server format that I must not reshape. A plain setter on the adapter changes no stored or remote format.

The setter for extras copies the map into a new `HashMap`, which needs a `java.util.HashMap` import beside the existing `Map` import. If the caller mutates its own map after handing it over, a request already in flight must not see the change, and the next request must not either unless the setter is called again. A null or empty map clears the field to null, so the apply sites only need a null check. The keywords setter stores the string as given. The apply sites skip it when `TextUtils.isEmpty` is true, which covers both null and "". Whitespace-only strings pass through as they are. Trimming or validating them is the SDK's concern, not the adapter's.

At each of the four sites I insert the same two guarded calls directly before the `load()` call. For the banner, that comes after the listener is attached, which is fine because the SDK only reads keywords and extras when `load()` runs. For the interstitial and rewarded paths, it comes after construction with the listener. For native, it comes right before `nativeLoading.load()`. I repeat the few lines at each site instead of writing a shared helper. The three request classes share no common type that declares these methods, so a helper would need overloads or reflection. Four small inline blocks read more plainly, and they match how the file already repeats its reporting blocks per format.

Take one example. After `setRequestKeywords("sports,cricket")`, a banner request with display size 1000 today builds a 320x50 banner and loads it with no keywords, because no such setter exists. With the change, the same call builds a 320x50 banner, calls `setKeywords("sports,cricket")` on it, and then loads. Now take `setRequestExtras` with a map holding one entry, "k" to "v", followed by a rewarded load. The new `rewardedInterstitial` receives a copy of that map through `setExtras` before `load()`. If the caller then puts a second entry into its original map, the adapter's stored copy still holds only "k" to "v".

Clearing behaves symmetrically. `setRequestKeywords(null)` or `setRequestKeywords("")` makes later requests skip `setKeywords`. `setRequestExtras(null)` or an empty map makes them skip `setExtras`. Requests whose objects were already created keep whatever they received. That is correct, since those calls have already happened and cannot be undone on an object that is loading or loaded. An ad that is already cached is still served from cache by the existing `isLoaded`, `isVisible`, `isExpired` and `isClickable` checks. New targeting only shows up on the next real network request, which I will state in the setter comments.

Nothing else the adapter does changes. The error codes, callbacks, stats reporting, refresh scheduling and order of operations stay exactly as they are. With both fields unset, every path skips the new blocks and behaves as it does today. That matters because the manager constructs the adapter with no targeting configured.

A test should pin down a few things. With nothing set, none of the four request types receives `setKeywords` or `setExtras`. With keywords set, each format receives the exact string before `load()`. Extras are copied, so mutating the caller's map after setting it does not change what the next request receives. Setting null or empty values after non-empty ones stops them being sent on the following request. A mock of each request class would let the test assert the call order relative to `load()`.

@@ -20,6 +20,7 @@
 import com.inmobi.ads.listeners.NativeAdEventListener;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +36,36 @@
 
     private ViewPlacement adListener;
 
+    private String requestKeywords;
+    private Map<String, String> requestExtras;
+
+    /**
+     * Sets keywords sent with every request this adapter starts from now on.
+     * Ads that are already loaded are not affected.
+     * Pass null or an empty string to stop sending keywords.
+     */
+    public void setRequestKeywords(String keywords)
+    {
+        requestKeywords = keywords;
+    }
+
+    /**
+     * Sets key/value extras sent with every request this adapter starts from now on.
+     * The map is copied. Ads that are already loaded are not affected.
+     * Pass null or an empty map to stop sending extras.
+     */
+    public void setRequestExtras(Map<String, String> extras)
+    {
+        if(extras == null || extras.isEmpty())
+        {
+            requestExtras = null;
+        }
+        else
+        {
+            requestExtras = new HashMap<>(extras);
+        }
+    }
+
     @Override
     public void setPlacementId(String placement) {
         super.setPlacementId(placement);
@@ -222,6 +253,15 @@
             }
         });
 
+        if(!TextUtils.isEmpty(requestKeywords))
+        {
+            bannerLoading.setKeywords(requestKeywords);
+        }
+        if(requestExtras != null)
+        {
+            bannerLoading.setExtras(requestExtras);
+        }
+
         bannerLoading.load();
 
         if (statsReporter != null) {
@@ -454,6 +494,15 @@
                 super.onUserLeftApplication(inMobiInterstitial);
             }
         });
+
+        if(!TextUtils.isEmpty(requestKeywords))
+        {
+            interstitial.setKeywords(requestKeywords);
+        }
+        if(requestExtras != null)
+        {
+            interstitial.setExtras(requestExtras);
+        }
 
         interstitial.load();
 
@@ -696,6 +745,14 @@
                 }
             }
         });
+        if(!TextUtils.isEmpty(requestKeywords))
+        {
+            rewardedInterstitial.setKeywords(requestKeywords);
+        }
+        if(requestExtras != null)
+        {
+            rewardedInterstitial.setExtras(requestExtras);
+        }
         rewardedInterstitial.load();
 
         if (statsReporter != null) {
@@ -903,6 +960,15 @@
                 }
             }
         });
+
+        if(!TextUtils.isEmpty(requestKeywords))
+        {
+            nativeLoading.setKeywords(requestKeywords);
+        }
+        if(requestExtras != null)
+        {
+            nativeLoading.setExtras(requestExtras);
+        }
 
         nativeLoading.load();
 
